The two version integers at the front of the sequence can only be obtained by decoding the whole structure. If a sequence has a different layout after them, decoding throws before the caller learns which version it was, so an unsupported version looks the same as malformed input. Callers should be able to learn the major and minor version of an encoded value without its byte strings being read. Full decoding must behave as it does today.

fromSequence converts items 0 and 1 to majorVersion and minorVersion and then goes straight on to cast the following items to Asn1OctetString. The version is read first, but it only sits in a local params object until the method returns. If a later cast fails, that object is lost and the caller gets an exception that says nothing about the version.

That defeats much of the point of putting a version at the front. A caller that supports one major version wants to look at it, decide whether the rest is something it understands, and only then decode. Take a sequence holding 2, 0 and then a third integer where the first octet string is expected. Today fromSequence reads 2 and 0, then throws a ClassCastException on the firstBytes line. With versionOf, the same input gives an array of 2 and 0, because nothing past the second item is touched. Passing it to fromSequence still throws the same exception, which is right, since it really is not this layout.

I considered making fromSequence check the version itself and refuse unknown ones. These lines give no hint of which versions are acceptable, and a refusal would change what current callers get, so that policy belongs with the caller. I also considered returning a TbsParameters with only the version filled in. That would be a trap: it would look like a decoded object while its byte arrays were null, and canonical would then pass those nulls on to DerOctetString. A two-element int array, major first, holds just what was read and cannot be mistaken for the full structure. It also lets a caller put the numbers into its own message, which a yes-or-no check would not.

The two positions and the exact conversion should not be written out twice, so I move them into a private readVersion that takes the Asn1Sequence, and both fromSequence and versionOf use it. The order stays major then minor, before any octet string is read, so a bad version item still fails at the same point with the same exception. For a normal value holding 1, 1 and five octet strings, fromSequence still ends up with majorVersion 1 and minorVersion 1, and versionOf gives 1 and 1 as well.

For the other inputs I follow fromSequence's conventions. Null gives null. An existing TbsParameters answers from its current fields, which matters because they are public and may have been changed since decoding. A version item that is not an integer, or does not fit in an int, still throws, since no meaningful version can be reported then. A sequence with fewer than two items fails in getObjectAt, probably with an index exception, though I have to check the exact type there.

Tests should pin down the mismatched layout, where versionOf succeeds and fromSequence throws, and a well-formed sequence where both agree. They should also cover null, an instance whose version fields were set by hand, and a non-integer first item. Using different major and minor values in the well-formed case would catch a swapped pair. canonical needs no change, because nothing about the encoding moves; the class comment gains a sentence on reading the version alone.

@@ -1,7 +1,8 @@
 /*
  * Holds two integers and five byte strings stored as an ASN.1 sequence. fromSequence reads them by
  * position, and canonical writes them back in the same order: majorVersion, minorVersion, then
- * first to fifth bytes.
+ * first to fifth bytes. versionOf reads the two integers alone, so that a caller can check the
+ * version before it relies on the layout of the items that follow.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
         if (encodable != null) {
             Asn1Sequence seq = Asn1Sequence.getInstance(encodable);
             TbsParameters params = new TbsParameters();
-            params.majorVersion = ((Asn1Integer) seq.getObjectAt(0)).intValueExact();
-            params.minorVersion = ((Asn1Integer) seq.getObjectAt(1)).intValueExact();
+            int[] version = readVersion(seq);
+            params.majorVersion = version[0];
+            params.minorVersion = version[1];
             params.firstBytes = ((Asn1OctetString) seq.getObjectAt(2)).octets;
             params.secondBytes = ((Asn1OctetString) seq.getObjectAt(3)).octets;
             params.thirdBytes = ((Asn1OctetString) seq.getObjectAt(4)).octets;
@@ -36,6 +38,30 @@
             return params;
         }
         return null;
+    }
+
+    /**
+     * Returns the major version followed by the minor version, and null for null. An existing
+     * instance answers from its fields. Anything else must be a sequence whose items 0 and 1 are
+     * integers that fit in an int; later items are not looked at, so they may have any type.
+     */
+    public static int[] versionOf(Encodable encodable) {
+        if (encodable instanceof TbsParameters) {
+            TbsParameters params = (TbsParameters) encodable;
+            return new int[] {params.majorVersion, params.minorVersion};
+        }
+        if (encodable != null) {
+            return readVersion(Asn1Sequence.getInstance(encodable));
+        }
+        return null;
+    }
+
+    /** Reads items 0 and 1, major version first. */
+    private static int[] readVersion(Asn1Sequence seq) {
+        int[] version = new int[2];
+        version[0] = ((Asn1Integer) seq.getObjectAt(0)).intValueExact();
+        version[1] = ((Asn1Integer) seq.getObjectAt(1)).intValueExact();
+        return version;
     }
 
     @Override
